The device helper only reports the app's usable window size. On devices with on-screen navigation bars, that size is smaller than the physical panel, and there is no way to get the real panel resolution. It also relies on deprecated display calls. Density, DPI, physical diagonal and orientation are missing too, and there is only a one-way dp-to-px conversion. The SDK needs these alongside the existing values to describe the device accurately and to size its own UI. Existing screen-size results and `dpToPx` must return what they return today.

The screen part of this utility is small and dated. `setScreenSize` looks up the default `Display` through a cast chain on the SDK context, then fills `screenWidthIntPx` and `screenHeightIntPx` from `display.getWidth()` and `display.getHeight()`. Both calls are deprecated, which is why the two getters and `setScreenSize` carry `@SuppressWarnings("deprecation")`. `getDeviceDisplayMetrics` repeats the same cast chain to reach the display again. Beyond that, the only screen-related helper is `dpToPx`.

The real gap is what those numbers mean. `getWidth`/`getHeight` return the application display area, which on most modern phones excludes the navigation bar and sometimes other decorations. Take a 1080x2340 panel with a 126 px navigation bar in portrait. It reports 1080x2214 today, and nothing in the class can say the panel is really 2340 tall. An SDK that describes the device, and that already sends model, SDK level and Android id with its requests, has no way to state the physical resolution, the density class or the diagonal size. The only conversion is dp to px, so any caller that measures a view in pixels and wants dp has to do the arithmetic inline.

I want to add a "real" size next to the existing app-area size, not replace it. Changing what `getScreenWidthIntPx` and `getScreenHeightIntPx` return would quietly move every layout that uses them today, and the task is clear that those results stay. So I add two more static fields, `screenRealWidthIntPx` and `screenRealHeightIntPx`, and fill all four in the same `setScreenSize` pass. Both the old and new getters keep the existing habit of refreshing on every call. That matters for rotation: a cached value would be wrong after the device turns.

For the app-area size I switch to `Display.getSize(Point)` on API 13 (`HONEYCOMB_MR2`) and newer. That call is documented as the replacement for `getWidth`/`getHeight` and reports the same area, so the values do not change. The deprecated pair stays only in the fallback branch for older platforms. That is why `setScreenSize` keeps its deprecation suppression, while the two simple getters no longer need theirs. For the real size I use `Display.getRealSize(Point)`, available from API 17 (`JELLY_BEAN_MR1`). Below that there is no public API for the full panel, so the real values fall back to the app-area values. That is the best the platform offers there, and it is better than leaving them at zero.

The cast chain that reaches the `Display` appears twice now, and the new code needs it again. So I pull it into one private helper, `getDefaultDisplay(Context)`, and let `setScreenSize`, `getDeviceDisplayMetrics` and the new real-metrics method all use it. It is private, so no outside name changes. `getDeviceDisplayMetrics` keeps its signature and still fills a fresh `DisplayMetrics` through `display.getMetrics`, so it returns the same object contents as before.

Next to it I add `getDeviceRealDisplayMetrics(Context)`. On API 17+ it calls `getRealMetrics`, which gives the full panel in `widthPixels`/`heightPixels` and keeps the same `density`, `xdpi` and `ydpi`. Below 17 it falls back to `getMetrics`, matching the fallback in `setScreenSize`. I considered building the real size from `getRealMetrics` inside `setScreenSize` as well, instead of `getRealSize`. Both are valid, but using `Point` for sizes and `DisplayMetrics` for density keeps each method doing one thing.

For density I expose `getDensity()` and `getDensityDpi()`, read from the ordinary metrics. These describe the display, not the window, so the real and app metrics agree on them. Conversions get a mirror of `dpToPx`. `pxToDp(int)` divides by `density` with the same `0.5F` rounding offset, so a round trip lands on the starting value for typical inputs. `spToPx(int)` uses `scaledDensity`, which follows the user's font-size setting. That is what text sizing needs, and it differs from `density` whenever the user changes the system font scale. `dpToPx` itself stays exactly as it is.

Some example values. With density 2.75, `dpToPx(16)` gives 0.5 + 44 = 44.5, truncated to 44, as it does today. `pxToDp(44)` then gives 0.5 + 16 = 16.5, truncated to 16. With a font scale of 1.15 the `scaledDensity` is about 3.1625, and `spToPx(14)` gives 0.5 + 44.275, truncated to 44. For the 1080x2340 phone above, `getScreenHeightIntPx()` keeps returning 2214. `getScreenRealHeightIntPx()` returns 2340, and `getScreenResolution()` returns "1080x2340".

The diagonal in inches comes from the real metrics. Width in inches is `widthPixels / xdpi` and height is `heightPixels / ydpi`. The diagonal is the square root of the sum of squares, rounded to one decimal so it reads like a marketing size rather than a long float. With `xdpi` and `ydpi` both 400 on that panel, that is 2.7 and 5.85 inches, the square root of 41.5125, about 6.443, reported as 6.4. Some devices and emulators report zero or garbage DPI values. I guard against non-positive `xdpi`/`ydpi` and return 0 rather than dividing by zero and producing Infinity or NaN, so 0 means "unknown".

Orientation is worth exposing because the real and app sizes swap axes on rotation. A caller comparing sizes needs to know which way the device is held. `isLandscape()` reads `getResources().getConfiguration().orientation` from the SDK context and compares it against `Configuration.ORIENTATION_LANDSCAPE`. That needs a new import of `android.content.res.Configuration`, and `Point` needs `android.graphics.Point`. Both are platform classes, in keeping with the rest of the file's imports.

The new getters, inches, resolution and orientation all go through `MKCommplatformSDK.getInstance().getContext()`, the same way many existing methods here do. So the same precondition holds: the SDK must be initialised with a context before they are called. I do not add extra null handling, because none of the neighbouring methods have it. Adding it only here would be inconsistent.

Nothing that callers use today shifts. Package name, Android id, product type, SDK level and MAC lookups are untouched. The request parameters built from them keep their names and values, and `getStringVersionCode` still produces "0.0.5" for version code 5. The network-type and MAC formatting code is outside this work and I leave it exactly as it is.

Tests should pin down a few things. The app-area getters must equal what `getSize` reports. The real getters must be at least as large in each dimension as the app-area ones and equal to them below API 17. `pxToDp(dpToPx(n))` should equal `n` for small values at common densities such as 1.0, 2.0, 2.75 and 3.0. `getScreenInches()` should return 0 for zero DPI and a one-decimal value otherwise. `getScreenResolution()` should follow the width-x-height form using the real size. Most of these need a device or a Robolectric-style shadowed display. The pure conversion arithmetic can be checked against known density values.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.graphics.Point;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -34,6 +36,8 @@
 	private static String blankTag = "";
 	private static int screenWidthIntPx;
 	private static int screenHeightIntPx;
+	private static int screenRealWidthIntPx;
+	private static int screenRealHeightIntPx;
 
 	private static String tmDevice, tmSerial, tmPhone;
 	private static String imei = null;
@@ -116,39 +120,74 @@
 	}
 
 	/**
-	 * 获得屏幕宽度
-	 */
-	@SuppressWarnings("deprecation")
+	 * 获得屏幕宽度（应用可用区域，不含导航栏等系统装饰）
+	 */
 	public static int getScreenWidthIntPx() {
 		MKMobileUtil.setScreenSize();
 		return screenWidthIntPx;
 	}
 
 	/**
-	 * 获得屏幕高度
-	 */
-	@SuppressWarnings("deprecation")
+	 * 获得屏幕高度（应用可用区域，不含导航栏等系统装饰）
+	 */
 	public static int getScreenHeightIntPx() {
 		MKMobileUtil.setScreenSize();
 		return screenHeightIntPx;
 	}
 
 	/**
-	 * 屏幕的宽度和高度
+	 * 获得屏幕真实宽度（包含导航栏等系统装饰）
+	 */
+	public static int getScreenRealWidthIntPx() {
+		MKMobileUtil.setScreenSize();
+		return screenRealWidthIntPx;
+	}
+
+	/**
+	 * 获得屏幕真实高度（包含导航栏等系统装饰）
+	 */
+	public static int getScreenRealHeightIntPx() {
+		MKMobileUtil.setScreenSize();
+		return screenRealHeightIntPx;
+	}
+
+	/**
+	 * 屏幕的宽度和高度，同时计算应用可用区域与真实物理尺寸
 	 */
 	@SuppressWarnings("deprecation")
 	public static void setScreenSize() {
-		Display display = ((WindowManager) (MKCommplatformSDK
-				.getInstance().getContext()).getSystemService(Context.WINDOW_SERVICE))
-				.getDefaultDisplay();
-		screenWidthIntPx = display.getWidth();
-		screenHeightIntPx = display.getHeight();
+		Display display = getDefaultDisplay(MKCommplatformSDK.getInstance().getContext());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+			Point size = new Point();
+			display.getSize(size);
+			screenWidthIntPx = size.x;
+			screenHeightIntPx = size.y;
+		} else {
+			screenWidthIntPx = display.getWidth();
+			screenHeightIntPx = display.getHeight();
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			Point realSize = new Point();
+			display.getRealSize(realSize);
+			screenRealWidthIntPx = realSize.x;
+			screenRealHeightIntPx = realSize.y;
+		} else {
+			screenRealWidthIntPx = screenWidthIntPx;
+			screenRealHeightIntPx = screenHeightIntPx;
+		}
+	}
+
+	/**
+	 * 获得默认显示设备
+	 */
+	private static Display getDefaultDisplay(Context context) {
+		return ((WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 	}
 
 	public static DisplayMetrics getDeviceDisplayMetrics(
 			Context context) {
-		Display display = ((WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		Display display = getDefaultDisplay(context);
 
 		DisplayMetrics dm = new DisplayMetrics();
 		display.getMetrics(dm);
@@ -156,6 +195,36 @@
 	}
 
 	/**
+	 * 获得包含导航栏等系统装饰的真实显示参数
+	 */
+	public static DisplayMetrics getDeviceRealDisplayMetrics(
+			Context context) {
+		Display display = getDefaultDisplay(context);
+
+		DisplayMetrics dm = new DisplayMetrics();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealMetrics(dm);
+		} else {
+			display.getMetrics(dm);
+		}
+		return dm;
+	}
+
+	/**
+	 * 获得屏幕密度
+	 */
+	public static float getDensity() {
+		return getDeviceDisplayMetrics(MKCommplatformSDK.getInstance().getContext()).density;
+	}
+
+	/**
+	 * 获得屏幕DPI
+	 */
+	public static int getDensityDpi() {
+		return getDeviceDisplayMetrics(MKCommplatformSDK.getInstance().getContext()).densityDpi;
+	}
+
+	/**
 	 * 将DP转换成PX
 	 */
 	public static int dpToPx(int dp) {
@@ -164,6 +233,22 @@
 	}
 
 	/**
+	 * 将PX转换成DP
+	 */
+	public static int pxToDp(int px) {
+		return (int) (0.5F + px /
+				getDeviceDisplayMetrics(MKCommplatformSDK.getInstance().getContext()).density);
+	}
+
+	/**
+	 * 将SP转换成PX（随系统字体大小设置缩放）
+	 */
+	public static int spToPx(int sp) {
+		return (int) (0.5F + sp *
+				getDeviceDisplayMetrics(MKCommplatformSDK.getInstance().getContext()).scaledDensity);
+	}
+
+	/**
 	 * 获得制造商
 	 */
 	public static String getManufacturer() {
@@ -182,6 +267,38 @@
 	 */
 	public static String getProductType() {
 		return MKMobileUtil.getManufacturer() + Build.MODEL;
+	}
+
+	/**
+	 * 获得屏幕对角线尺寸（英寸，保留一位小数），无法获取时返回0
+	 */
+	public static double getScreenInches() {
+		DisplayMetrics dm = getDeviceRealDisplayMetrics(MKCommplatformSDK
+				.getInstance().getContext());
+		if (dm.xdpi <= 0 || dm.ydpi <= 0) {
+			return 0;
+		}
+		double widthInches = dm.widthPixels / dm.xdpi;
+		double heightInches = dm.heightPixels / dm.ydpi;
+		double inches = Math.sqrt(widthInches * widthInches
+				+ heightInches * heightInches);
+		return Math.round(inches * 10) / 10.0;
+	}
+
+	/**
+	 * 获得屏幕真实分辨率，格式为 宽x高
+	 */
+	public static String getScreenResolution() {
+		MKMobileUtil.setScreenSize();
+		return screenRealWidthIntPx + "x" + screenRealHeightIntPx;
+	}
+
+	/**
+	 * 当前是否为横屏
+	 */
+	public static boolean isLandscape() {
+		return MKCommplatformSDK.getInstance().getContext().getResources()
+				.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	public static String getNetType() {
